The article detail screen mishandles articles that lack one of their HTML descriptions. When the preview is missing, the preview text view keeps whatever it showed before, so stale text can remain after a reload. When the detail text is missing, it is passed straight to the HTML parser, which probably crashes the screen.

Both descriptions should be treated as optional. A missing or empty one should leave nothing behind: no old text and no blank gap. Articles that have both descriptions should look exactly as they do today.

Today showArticle treats the two HTML fields differently. The preview is guarded by `article.getPreviewDescr() != null` and only written when present. The comment there admits that otherwise the text view keeps whatever it showed before. The detail field gets no guard at all: `Html.fromHtml(article.getDetailDescrUnder())` runs unconditionally. On Android, fromHtml wraps its argument in a reader for the parser, so a null source probably ends in a NullPointerException inside showArticle.

The stale preview matters more than it might first seem. The onResume comment says every resume calls `presenter.restart()` and reloads the article. So showArticle runs many times over the fragment's life, not just once. Suppose one load fills the preview and a later load returns the same article without one. The old preview stays on screen beside the new name and detail text. Before the first load, the view probably shows whatever the layout puts there.

Take a first load with preview "<b>Hi</b>" and a later load whose preview is null. Today the text view still reads "Hi" after the second load. It should be empty and gone. Now take an article whose detail text is null. Today that probably crashes in fromHtml. Afterwards the detail view is simply hidden and the rest of the article shows normally.

The fix is to treat both descriptions the same way. A missing value should clear its view and hide it. A present value should be parsed and the view made visible again. The making-visible step matters: a view hidden on one load must come back when a later load has content. I put this in one small static helper in the fragment that takes a TextView and an HTML string. This avoids duplicating the if/else for both fields, and keeps the two fields from drifting apart again.

The helper uses TextUtils.isEmpty, which the file already uses for the image url. So null and "" both count as absent. That is a small visible change: an empty preview used to leave an empty but visible view, and now it is hidden. The layout probably gives these views some spacing, so hiding them avoids a blank gap. Whitespace-only HTML still counts as content, as it does today. I would rather not guess at trimming markup.

I considered the narrower option of only adding a null check around the detail text, copying the preview's pattern. It would stop the probable crash but would copy the stale-content flaw onto the second field. I also considered leaving the views visible and just calling setText with an empty string. That fixes staleness but leaves dead space and still needs the null check before fromHtml. Hiding through the helper covers both with one rule.

The LinkMovementMethod line stays as it is and still runs for every shown article. Setting it on a hidden view is harmless, and it has to be in place whenever the view becomes visible again. The title, the image handling with its placeholder_card fallback, and the navigateBack path for a null article stay the same. The class header comment describes an HTML preview and HTML detail text without saying they can be absent. I am updating it to say each is optional and hidden when missing. The comment above the preview block, which describes the stale behaviour, gets replaced because it would become false.

A test should pin down three cases. First, an article with both descriptions shows both views as visible with the parsed text. Second, after showArticle with a preview and then again with a null preview, the preview view has empty text and is GONE. Third, an article with a null detail text does not throw, and the detail view ends up GONE. A further case: an article that first lacks and then has a detail text should make that view visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one article: its name, an HTML preview, HTML detail text with tappable links, and an
- * image. The presenter comes from createPresenter, which reads the article id stored by
+ * Shows one article: its name, an optional HTML preview, optional HTML detail text with tappable
+ * links (each description is hidden when the article has none), and an image. The presenter
+ * comes from createPresenter, which reads the article id stored by
  * newInstance, and the presenter's constructor hands itself back through attachView. Each onResume
  * logs a screen event and restarts loading, each onPause cancels the pending load, and the result
  * arrives in showArticle, where a null article sends the user back. The list callbacks from the
@@ -130,12 +131,10 @@
         // A null article is never displayed; navigateBack leaves the screen instead.
         if (article != null) {
             title.setText(article.getName());
-            // The preview is optional: when it is null, the text view keeps whatever it showed
-            // before.
-            if (article.getPreviewDescr() != null) {
-                text.setText(Html.fromHtml(article.getPreviewDescr()));
-            }
-            detailText.setText(Html.fromHtml(article.getDetailDescrUnder()));
+            // Both descriptions are optional: a missing one is cleared and hidden so nothing from
+            // an earlier load stays on screen, and a null detail text never reaches fromHtml.
+            setHtmlOrHide(text, article.getPreviewDescr());
+            setHtmlOrHide(detailText, article.getDetailDescrUnder());
             // Without LinkMovementMethod, links parsed from the HTML would be drawn but would not
             // respond to taps.
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +151,20 @@
         }
     }
 
+    /**
+     * Shows the given HTML in the view, or clears and hides the view when there is nothing to
+     * show. A view hidden by an earlier call becomes visible again once there is content.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Presenter createPresenter(Context context) {
         // getLong returns 0 when the key is absent, so a fragment not built by newInstance asks
